The topic utilities cannot answer the basic cross-reference questions about rules and questions. `getUnreferencedQuestions` is meant to list the topic's questions that no rule uses. Instead it returns the symmetric difference of the two collections, in no useful order. So a question that a rule references, but that is not in the topic's data model, is reported as "unreferenced".

It should return only the topic's own questions, in data-model order. Separately, callers need ways to:
- find which rules use a given question,
- check whether a question is used at all,
- see every question with its rules,
- list the rule references that point outside the data model.

`getUnreferencedQuestions` builds two collections. One is the set of every question that appears in any rule's `getItem()` list. The other is the deep list of questions found by walking every category of the topic. It returns `CollectionUtils.disjunction` of the two. A disjunction is a symmetric difference, so it contains the elements in exactly one of the collections. The comment above the return even says so.

The method's own javadoc promises something else: "questions in the topic that are not referenced by rules". Those two agree only when every question a rule names also sits somewhere in the topic's categories. A rule item that points to a question outside the data model lands on the "referenced" side only. It therefore shows up in the result as though it were an unused topic question.

Here is a concrete case. Suppose the categories hold Fall, FallInjury and Notes. Rule FALL1 references Fall, and rule FALL2 references Fall and Age, where Age is in no category of this topic.

- The referenced set is {Fall, Age}, and the deep list is [Fall, FallInjury, Notes].
- Today the disjunction holds Age, FallInjury and Notes. The order comes from hash iteration rather than the data model.
- After the change, the method returns [FallInjury, Notes] in category order.
- Age becomes available through a separate query for references that point outside the data model, so the information is not lost.

TopicFilter consumes this collection. It presumably presents or filters the topic's unused questions, so a foreign question mixed in is wrong there too.

The fix for that method is small. The first half of the body already fetches `references` and `allQuestions`, and I keep it. I replace only the disjunction with a walk over `allQuestions` that keeps each question not contained in `references`. This gives data-model order for free, and the return type stays `Collection<Question>`, so the existing assignment in TopicFilter still compiles. The javadoc gains a sentence saying that only data-model questions are returned and where the dangling ones go. The comment about the disjunction disappears with the code it described. `CollectionUtils` is no longer used anywhere, so its import goes.

`getReferencedQuestions` uses a `HashSet`, so callers iterate it in an arbitrary order. I switch it to a `LinkedHashSet` with the same initial capacity. The set then keeps the order in which rules first mention questions, which makes it usable for display and for the dangling-reference query built on top of it. Size and membership do not change, so the existing check that the falls topic references two questions is unaffected. The `HashSet` import becomes `LinkedHashSet`, and the javadoc `@return` line mentions the order.

The bigger gap is that nothing answers "which rules use this question?". Someone deciding whether a question can be deleted, or tracing why a rule fires, has to loop over `topic.getRule()` by hand and search each `getItem()` list. I add a method returning the list of rules whose items contain a given question, in rule order, plus a boolean companion that stops at the first match. Both sit next to `hasRule`, which is the same shape of query for rules by name. Both use `getRules(topic)`, as the neighbouring methods do. Because each rule is tested with one `contains` call, a rule that lists the same question twice still appears once.

For whole-topic reporting, asking per question is quadratic and awkward, so I also add a cross-reference map from each topic question to its referencing rules. I make it a `LinkedHashMap` seeded from `getQuestions(topic, true)`. Every data-model question gets an entry in category order, and an unreferenced one maps to an empty list rather than being absent. Callers can then print the whole table without a second lookup. The rules are then walked once, and each rule is recorded against each of its items.

Two details need care in the map. First, an item that is not a key, meaning a dangling reference, must not create an entry. Otherwise the map's keys stop being "the topic's questions", which is exactly the confusion I am removing from `getUnreferencedQuestions`. Second, a rule that names the same question twice should be recorded once. I put both rules in a small private helper beside the other private helpers. It ignores a null list and skips a rule already present. A linear `contains` on the per-question list is fine because those lists are short.

I considered rewriting `getUnreferencedQuestions` on top of the map, keeping the keys whose lists are empty. It would work, but it allocates a list per question just to test emptiness. The set-and-walk version is simpler and keeps the existing structure of the method. So the map stays a separate public query for callers that want the full picture.

The last piece is the dangling references themselves: questions named by rules but absent from the data model. I build them from `getReferencedQuestions`, which returns a fresh set on every call, and remove everything in the deep question list. Because that set is now a `LinkedHashSet`, the result comes back in rule order. For the example above it is {Age}; for a consistent topic it is empty. This gives model validation a direct check, and it is where the javadoc of `getUnreferencedQuestions` now sends readers.

Edge cases:
- A topic with no rules has an empty referenced set. Every deep question is unreferenced, the map has all-empty lists, and the dangling set is empty.
- A topic with no categories yields an empty question list. Unreferenced questions and the map are then empty, and every referenced question is dangling.
- Passing a question that belongs to another topic to the per-question methods simply yields an empty list or false, which is correct.
- The deep walk uses `eAllContents`, which visits each contained object once. The new unreferenced walk does not de-duplicate, and it does not need to, because EMF containment puts each question in one place.

Both new whole-topic queries use the deep question list, matching `getUnreferencedQuestions`, which already used `getQuestions(topic, true)`. A question nested in a subcategory is therefore never mistaken for dangling.

Caller-visible changes:
- `getUnreferencedQuestions` no longer includes rule items outside the data model, and its order is now data-model order.
- `getReferencedQuestions` iterates in first-reference order.
- Four new public static methods are available.
- Nothing else changes: `getQuestions`, `getRule`, `hasRule` and `clearQuestions` are untouched. The existing usages in the handler test and the example still compile and behave the same.

Tests should pin down:
- The ordered result [FallInjury, Notes] for a topic set up like the example.
- The dangling set {Age}.
- The map entries: Fall mapped to [FALL1, FALL2] and the others to empty lists.
- That a rule listing a question twice appears once in both the map and the per-question list.
- That the boolean check agrees with the list being non-empty.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.brinorel.qms.datamodel.Category;
 import org.brinorel.qms.datamodel.Question;
@@ -90,6 +91,49 @@
 	}
 
 	/**
+	 * Get the rules in the supplied topic that reference the supplied question
+	 * 
+	 * @return a list of rules, in rule order; empty if no rule references the question
+	 */
+	public static List<Rule> getRulesReferencing( Topic topic, Question question )
+	{
+		List<Rule> referencing = new ArrayList<Rule>();
+
+		// Walk the rules, keeping each one whose items name the question
+		List<Rule> rules = getRules(topic);
+		for (Rule rule : rules)
+		{
+			if (rule.getItem().contains(question))
+			{
+				referencing.add(rule);
+			}
+		}
+
+		return referencing;
+	}
+
+	/**
+	 * Is the supplied question referenced by at least one rule in the supplied topic?
+	 * 
+	 * @return true if some rule in the topic references the question
+	 */
+	public static boolean isReferenced( Topic topic, Question question )
+	{
+		List<Rule> rules = getRules(topic);
+		for (Rule rule : rules)
+		{
+			// Found a rule using the question?
+			if (rule.getItem().contains(question))
+			{
+				return true;
+			}
+		}
+
+		// No rule uses it
+		return false;
+	}
+
+	/**
 	 * Get a list of all of the questions in the supplied topic
 	 * 
 	 * @param deep -- if true, recurse into subcategories
@@ -118,6 +162,40 @@
 		// Return all of the questions we found
 		return questions;
 	}
+
+	/**
+	 * Cross reference the questions in the supplied topic with the rules that reference them
+	 * 
+	 * Every question in the topic's data model (subcategories included) has an entry, in
+	 * data model order. Each entry lists the referencing rules in rule order, each rule once.
+	 * An unreferenced question maps to an empty list. Rule items that are not part of the
+	 * data model are left out; see getDanglingReferences.
+	 * 
+	 * @return a map from each question in the topic to the rules that reference it
+	 */
+	public static Map<Question, List<Rule>> getQuestionReferences(Topic topic)
+	{
+		Map<Question, List<Rule>> references = new LinkedHashMap<Question, List<Rule>>();
+
+		// Start with an empty entry for every question in the data model
+		List<Question> allQuestions = getQuestions(topic, true);
+		for (Question question : allQuestions)
+		{
+			references.put(question, new ArrayList<Rule>());
+		}
+
+		// Walk the rules, recording each rule against the questions it references
+		List<Rule> rules = topic.getRule();
+		for (Rule rule : rules)
+		{
+			for (Question question : rule.getItem())
+			{
+				addReference(references.get(question), rule);
+			}
+		}
+
+		return references;
+	}
 	
 	/**
 	 * Add all questions in this category (recurse into subcategories)
@@ -148,14 +226,29 @@
 	}
 
 	/**
+	 * Record a rule against a question's list of referencing rules. A rule that names the
+	 * same question more than once is recorded once; a null list (the question is not in
+	 * the data model) is ignored.
+	 */
+	private static void addReference( List<Rule> referencing, Rule rule )
+	{
+		if (referencing != null && !referencing.contains(rule))
+		{
+			referencing.add(rule);
+		}
+	}
+
+	/**
 	 * Get the set of all data model elements referenced by one or more rules
 	 * 
-	 * @return a set of questions referenced by one or more rules
+	 * @return a set of questions referenced by one or more rules, in the order the rules
+	 *         first reference them
 	 */
 	public static Set<Question> getReferencedQuestions(Topic topic)
 	{
-		// A set, so a question referenced by several rules appears once.
-		Set<Question> references = new HashSet<Question>(64);
+		// A set, so a question referenced by several rules appears once. Insertion order
+		// is kept so callers see the questions in rule order.
+		Set<Question> references = new LinkedHashSet<Question>(64);
 		
 		// Walk the rules, adding each referenced question to the list of references
 		List<Rule> rules = topic.getRule();
@@ -170,6 +263,10 @@
 	/**
 	 * Get the list of questions in this model that are not referenced by any rules
 	 * 
+	 * Only questions that belong to the topic's data model are returned, in data model
+	 * order. Questions that rules reference but that are missing from the data model are
+	 * reported by getDanglingReferences instead.
+	 * 
 	 * @return a collection of questions in the topic that are not referenced by rules
 	 */
 	public static Collection<Question> getUnreferencedQuestions(Topic topic)
@@ -180,8 +277,33 @@
 		// Get the list of questions from the data model
 		List<Question> allQuestions = getQuestions(topic, true);
 
-		// The list of all unreferenced questions = disjunction of the two sets.
-		return CollectionUtils.disjunction(references, allQuestions);
+		// Keep the data model questions that no rule references, in data model order
+		List<Question> unreferenced = new ArrayList<Question>();
+		for (Question question : allQuestions)
+		{
+			if (!references.contains(question))
+			{
+				unreferenced.add(question);
+			}
+		}
+
+		return unreferenced;
+	}
+
+	/**
+	 * Get the questions referenced by one or more rules that are not part of the
+	 * supplied topic's data model (subcategories included)
+	 * 
+	 * @return a set of dangling questions, in the order the rules first reference them;
+	 *         empty if every referenced question belongs to the topic
+	 */
+	public static Set<Question> getDanglingReferences(Topic topic)
+	{
+		// Start from every referenced question and drop the ones the data model holds
+		Set<Question> dangling = getReferencedQuestions(topic);
+		dangling.removeAll(getQuestions(topic, true));
+
+		return dangling;
 	}
 	
 	/**
